The layout test stops at the first row whose check throws, so one broken layout hides every fault in the rows after it, and the failure names only the test method. Each row then has to be fixed and the whole suite rerun before the next problem appears. The table's own format is not checked either: a lost leading space or a stray double space can silently merge or split tokens. I want one run to report every failing layout by name. I also want a separate check that every row keeps the documented format, without inflating anything.

The single test walks LAYOUTS and calls LayoutCheck.layout once per row, passing the Application, the layout name, the id string and View.class. Nothing wraps that call. The first row that throws ends the loop, and JUnit's report names only eachLayoutHoldsTheViewsItsCodeLooksUp. The comment inside the loop already admits this: an early failure hides faults in later rows until it is put right. With more than fifty rows, a layout rename can cost several rounds of fix, rerun and find the next one.

The wanted behaviour is that every row is checked in every run. I keep the call exactly as it is, with the same arguments in the same order. I put it in a try block that catches Exception and AssertionError. Each failure is recorded as the layout name followed by the throwable's toString, so the message from LayoutCheck still travels with it. The loop then goes on. After the loop, if anything was recorded, the test throws one AssertionError. Its heading gives the count as "N of M layouts failed", and below it comes one line per failing layout. I attach the first failure as the cause, so its stack trace is still printed and nothing LayoutCheck reported is lost.

I catch AssertionError and Exception but not Throwable. A JUnit failure or a plain assertion inside LayoutCheck is probably an AssertionError. Resource lookups and reflection on the class names probably throw ordinary exceptions. Both kinds describe a single row. Other Errors, such as running out of memory or a linkage problem in the test runtime, say nothing about one layout, and they should still stop the run at once. The multi-catch of two unrelated types is legal, and it keeps the catch to one block.

One option is to split the table into a JUnit parameterised test, one case per row. That would give per-row names in the report. But the class already runs under RobolectricTestRunner, and switching runners or bringing in a parameterised Robolectric runner is a larger and riskier change than this file calls for. Collecting failures inside the one method gets almost the same result with what the file already has. For the same reason I do not add a second runner or a rule.

Here is an example. Suppose layout_tool_calculate_distance_matrixing, the second row, lost its buttonCalculate id, and layout_tools_item, much further down, was renamed. Today the loop throws on the second row. The report shows only that row's LayoutCheck message, and layout_tools_item is never checked. With the new loop both rows are tried. The report reads "2 of N layouts failed:", where N is LAYOUTS.length, and then has one line starting "layout_tool_calculate_distance_matrixing: " and another starting "layout_tools_item: ". The cause points at the first failure.

The second gap is the table itself. The loop comment describes a row format: two entries, the second made of space-separated tokens, each an id or an id:Class pair. It also warns that every continuation literal must begin with a space. Nothing enforces this. A row with a missing entry would throw ArrayIndexOutOfBounds inside the loop, and a row with an extra entry would have the extra entry ignored. Under the new loop that is recorded as a failure against the layout, which is better than stopping. A dedicated check still says more plainly what is wrong.

So I add a second test, tableRowsFollowTheRowFormat. It never calls LayoutCheck and needs nothing from Android. For each row it checks four things. The row must have exactly two entries. The layout name must match a lower-case resource-name pattern. No layout name may appear twice in the table. Every token in the id string must be a Java-style identifier, optionally followed by a colon and a capitalised class name. The id string is split with a limit of -1, so a doubled, leading or trailing space shows up as an empty token instead of being quietly dropped. Like the layout test, it collects every problem and fails once with the whole list. Both tests share a small helper that builds the heading and the indented lines.

The empty id strings need care. custom_action_spinner_item and two other rows pass "". Splitting "" on a space gives one empty token, which would wrongly look like a doubled space. So the shape test skips token checks when the string is empty. The layout test still passes "" to LayoutCheck exactly as before.

I check the patterns against the current table so that the new test passes as the table stands. Ids such as scrollView_length_calculate and item_image contain underscores. Ids such as TextViewStart1 and LayoutPageUnit start with a capital letter. So the id part allows both cases and underscores after a leading letter. The class names include framework names such as TextView and the program's own names such as UISwitch, CustomEditTextForNumeral, ZrcListView and CustomHScrollView. They all start with a capital, so the class part requires one. Every layout name in the table is lower case with underscores and digits, for example layout_selector_item2 and layout_items_select_one_template_0. I also go through the names once by eye to confirm that none repeats.

Here is what the shape check catches. Suppose the space before "textViewSeclectUnitShow:TextView" in the angle_matrixing row were dropped. The string would then contain the token "editTextUnitValue:CustomEditTextForNumeraltextViewSeclectUnitShow:TextView". Today that goes straight to LayoutCheck, which probably reports it as one missing id or an unknown class, and it may be hidden behind an earlier row's failure. With the new test, the second colon makes the token fail the pattern, and the report quotes the token with its row index and layout name. The check has a limit I should state in the comment. If two bare ids such as layoutMeter and editTextMeter run together, they form one valid-looking identifier. Only LayoutCheck can catch that, by not finding the id.

Several comments now say things that are no longer true. The file header says a single test walks the table and that the table and the test share no state. It now has to describe two tests and say that failures are collected and reported together. The class Javadoc should mention that the table is checked as well as the layouts. The method Javadoc says finding the failed layout depends on LayoutCheck's message, but each line now starts with the layout name. The loop comment says a throwing call stops the loop and hides later rows, and it must now say that the loop records the row and moves on. The row-format comment can point at the shape test as the guard for spacing mistakes, with the limit above.

Imports grow. ArrayList, List, HashSet and Set come from java.util, Pattern from java.util.regex, and Assert from org.junit, which the file already uses for Test. The two patterns become private static final constants beside LAYOUTS, and the helper is private. The throws clause on the layout test stays. Nothing outside the class refers to these members, and LAYOUTS keeps its name and contents.

The result is that no check is loosened. Every row still goes through LayoutCheck.layout with the same arguments, and a failing row still fails the test, now alongside any others. The new test only adds constraints that the table already meets, so it pins down the format that the comments describe.

@@ -1,9 +1,11 @@
 /*
  * Checks Android layouts under Robolectric by walking a fixed table: each row names a layout and
  * lists the view ids the screen code reads from it, and each id may carry the class that code
- * casts it to. The single test takes the table row by row. It hands the layout name, the id string
- * and View.class to LayoutCheck.layout together with the Robolectric Application. The table and
- * the test share no state, so keeping them right only means keeping the row format below.
+ * casts it to. One test takes the table row by row. It hands the layout name, the id string and
+ * View.class to LayoutCheck.layout together with the Robolectric Application, goes on past a row
+ * that fails, and reports every failing layout by name in one failure. A second test checks the
+ * table's own shape against the row format below without inflating anything. The table and the
+ * tests share no state, so keeping them right only means keeping that row format.
  */
 package com.garnovex.toolcalculate;
 
@@ -11,6 +13,13 @@
 
 import com.garnovex.egstar.LayoutCheck;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +27,8 @@
 
 /**
  * Each layout that the tools, settings, layer and transect screens open inflates, and holds every
- * view their code looks up, of the class the code casts it to.
+ * view their code looks up, of the class the code casts it to; and the table naming them keeps its
+ * row format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsLayoutsTest {
@@ -172,9 +182,16 @@
                 + " btSetting layoutToolbarSurface listLayout barMoreSelectImport"},
     };
 
+    /** A layout resource name: lower case letters, digits and underscores, starting with a letter. */
+    private static final Pattern LAYOUT_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /** One token of an id string: an id, optionally followed by a colon and a capitalised class. */
+    private static final Pattern VIEW_TOKEN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(:[A-Z][A-Za-z0-9_]*)?");
+
     /**
-     * Every row runs inside this one test method, so the report names only the method; finding
-     * which layout or id failed depends on the message LayoutCheck gives. Layout names are plain
+     * Every row runs inside this one test method, so the report names only the method. Each failing
+     * row is listed in the failure message under its layout name, followed by the message LayoutCheck
+     * gives, and the first failure is kept as the cause. Layout names are plain
      * strings rather than R.layout fields, so the compiler can't catch a renamed or removed
      * layout. The same goes for the ids and the class names after each colon, which are simple
      * names mixing framework views such as TextView with the program's own views such as UISwitch
@@ -185,15 +202,82 @@
         // Row format: row[0] is the layout name and row[1] one string of space-separated tokens,
         // each an id or an id:Class pair. Every continuation literal in the table starts with a
         // space, and dropping that space would join the last id of one literal to the first of the
-        // next into a single token. Some rows, such as custom_action_spinner_item, have an empty
-        // id string and pass only the layout name. The same id, such as textViewCaculateResult,
-        // can appear in several rows, and each row is checked only against its own layout.
+        // next into a single token. tableRowsFollowTheRowFormat rejects empty tokens and tokens
+        // with more than one colon, which catches many such joins, but two bare ids run together
+        // still read as one valid id and are left to LayoutCheck. Some rows, such as
+        // custom_action_spinner_item, have an empty id string and pass only the layout name. The
+        // same id, such as textViewCaculateResult, can appear in several rows, and each row is
+        // checked only against its own layout.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (String[] row : LAYOUTS) {
             // All rows share the same Application and the same View.class third argument. Only the
-            // row's two strings change from call to call. If a call throws, the loop stops there
-            // and no later row is checked in that run. A failure in an early row can therefore
-            // hide faults in the rows after it until it is put right.
-            LayoutCheck.layout(RuntimeEnvironment.getApplication(), row[0], row[1], View.class);
-        }
+            // row's two strings change from call to call. A row whose call throws is recorded under
+            // its layout name and the loop moves on, so one broken layout no longer hides faults in
+            // the rows after it. Errors other than assertion failures still stop the run at once.
+            try {
+                LayoutCheck.layout(RuntimeEnvironment.getApplication(), row[0], row[1], View.class);
+            } catch (Exception | AssertionError e) {
+                failures.add(row[0] + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    describe(failures.size() + " of " + LAYOUTS.length + " layouts failed", failures));
+            error.initCause(firstFailure);
+            throw error;
+        }
+    }
+
+    /**
+     * The table itself keeps the row format: two entries per row, a resource-style layout name
+     * listed only once, and an id string of single-space-separated tokens, each an id or an
+     * id:Class pair. Nothing is inflated, and every problem found is reported together.
+     */
+    @Test
+    public void tableRowsFollowTheRowFormat() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenLayouts = new HashSet<>();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String[] row = LAYOUTS[i];
+            String where = "row " + i;
+            if (row.length != 2) {
+                problems.add(where + " has " + row.length + " entries instead of 2");
+                continue;
+            }
+            where += " (" + row[0] + ")";
+            if (!LAYOUT_NAME.matcher(row[0]).matches()) {
+                problems.add(where + " has a layout name that is not a resource name");
+            }
+            if (!seenLayouts.add(row[0])) {
+                problems.add(where + " repeats a layout listed earlier");
+            }
+            // An empty id string is allowed and has no tokens to check.
+            if (row[1].isEmpty()) {
+                continue;
+            }
+            for (String token : row[1].split(" ", -1)) {
+                if (token.isEmpty()) {
+                    problems.add(where + " has an empty token, from a doubled, leading or trailing space");
+                } else if (!VIEW_TOKEN.matcher(token).matches()) {
+                    problems.add(where + " has a malformed token \"" + token + "\"");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            Assert.fail(describe(problems.size() + " table problems", problems));
+        }
+    }
+
+    /** Joins a heading and one indented line per problem into a single failure message. */
+    private static String describe(String heading, List<String> problems) {
+        StringBuilder message = new StringBuilder(heading).append(':');
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
     }
 }
